A saved playlist is always handed back by the loader, however long ago it was written. The save time is read and exposed, but nothing uses it, so an app that changes its bundled album keeps serving an old cached copy forever. Callers should be able to set an optional maximum age, past which a saved playlist is treated as unusable and rebuilt, while the default stays unlimited.

Today `load` reads the file, pulls out `timestamp` with `getLong`, and keeps the parsed object in `json`. `readPlaylist` then returns a fresh Playlist unless `json` is null or the loader was cancelled. The timestamp is public and documented as the save time in milliseconds since the epoch, but the loader itself never looks at it. Every caller that wants to reject an outdated cache would have to compare it against the clock on its own. The likely result is that nobody does, and a playlist saved long ago keeps winning over the resource arrays that `PlaylistExpander` would build.

I want the age check to live in the loader, next to the timestamp it depends on. I am adding a public `maxAgeMillis` field, where zero or less means no limit, and an `isExpired()` query. `readPlaylist` will then also return null when `isExpired()` is true. Returning null fits the existing contract: callers already have to handle null for the "nothing was read" and "cancelled" cases and fall back to building the playlist. So an expired file simply takes that same path.

I considered rejecting the file inside `load`, by leaving `json` null or ending in ERROR. That would mix staleness with parse failures and lose the timestamp's meaning for anyone inspecting it. Keeping `load` unchanged leaves `state` at DONE and `timestamp` filled in. A caller can still ask `isExpired()` to learn why no playlist came back. Making the limit a field rather than a `readPlaylist` parameter keeps the existing `readPlaylist(Context)` signature, so the current `new Playlist.PlaylistLoader()` users compile and behave as before.

Edge cases. When nothing was read, `isExpired()` returns false rather than guessing. A save time in the future, for instance after the device clock moved back, gives a negative age, which is never greater than the limit, so the file counts as fresh. A file whose age exactly equals the limit is still fresh, because the comparison is strictly greater. The check uses `System.currentTimeMillis()`, the same clock `save` stamps with. With the default of 0, `isExpired()` is always false, and `readPlaylist` behaves exactly as it does now. I also update the `readPlaylist` javadoc, since "null when nothing was read" is no longer the whole story.

Example: a file saved with timestamp 1000000 is read at time 1070000 with `maxAgeMillis` 60000. The age is 70000, which is greater than 60000, so `isExpired()` is true and `readPlaylist` returns null, where today it returns the playlist. With `maxAgeMillis` left at 0, the same file yields the playlist under both versions. A test should cover four cases: a fresh file within the limit, an expired one, the unlimited default, and the future-timestamp case, each checking `readPlaylist` and `isExpired()` together.

@@ -57,6 +57,12 @@
         public volatile LoaderState state = LoaderState.IDLE;
         /** When the loaded playlist was saved, in milliseconds since the epoch. */
         public long timestamp;
+        /**
+         * The longest time, in milliseconds, that a saved playlist stays usable after it was
+         * saved. Zero or less means no limit; otherwise readPlaylist returns null for an older
+         * file, so that the caller rebuilds the playlist instead.
+         */
+        public long maxAgeMillis;
         private Playlist playlist;
         private JSONObject json;
 
@@ -100,11 +106,24 @@
         }
 
         /**
-         * Returns the playlist that load read, or null when nothing was read.
+         * Tells whether the playlist that load read was saved more than maxAgeMillis ago. False
+         * when nothing was read or no limit is set. A save time in the future, as after a clock
+         * change, counts as fresh.
+         */
+        public boolean isExpired() {
+            if (json == null || maxAgeMillis <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - timestamp > maxAgeMillis;
+        }
+
+        /**
+         * Returns the playlist that load read, or null when nothing was read, the load was
+         * cancelled, or the saved file is older than maxAgeMillis.
          */
         public Playlist readPlaylist(Context context) {
             // Each call builds a new, separate Playlist from the same parsed json.
-            if (json == null || isCancelled()) {
+            if (json == null || isCancelled() || isExpired()) {
                 return null;
             }
             // optString yields "" for absent keys, so missing fields read back as empty strings,
